The shared libc binding can read from and close a file descriptor but cannot open one. Callers can only read descriptors they already hold, such as stdin. Add a portable way to open a path read-only, write-only or read-write and get a descriptor back.

The interface maps libc calls common to every platform. It exposes `read(int fd, Pointer buffer, int size)` and `close(int fd)`, but nothing in it produces a descriptor. The only usable descriptors today are the inherited ones, 0, 1 and 2. Reading a file's bytes through this binding, rather than only its metadata through `lstat` and `readlink`, is therefore impossible without going outside the shared interface. The natural gap to close is `open(2)`.

The awkward part of `open` is its flag word. Most flags differ between systems: `O_CREAT`, for instance, is 0100 on Linux and 0x200 on Darwin. Putting those here would give wrong values on some platforms. Only the three access modes are the same on Linux, Darwin and Solaris: `O_RDONLY` is 0, `O_WRONLY` is 1 and `O_RDWR` is 2. I define just those next to the other mode constants, with a comment saying why the rest belongs in the platform interfaces such as `DarwinLibc` and `LinuxLibc`. I leave out an access-mode mask, because I am not sure its value matches on every Solaris release.

`open` is variadic in C. The third `mode` argument is only read when a file is being created. I declare the two-argument form, which JNA passes correctly, and document that creating flags must not be combined with it, since no mode would be supplied. The class comment says int calls return 0 on success, but `open` returns a descriptor, so its javadoc spells out the return value, as `read`'s already does.

For example, today there is no call for opening "/etc/hosts" through this interface at all. Afterwards, `open("/etc/hosts", Libc.O_RDONLY)` returns a non-negative descriptor that can go straight into `read` and then `close`. `open("/no/such/file", Libc.O_RDONLY)` returns -1, with errno set so that `perror` reports the cause. A test should open a known readable file, read a few bytes, check that the count is positive, and close the descriptor with a result of 0. It should also check that a missing path yields -1. Nothing existing changes, so the platform sub-interfaces keep compiling as they are.

@@ -47,6 +47,14 @@
      */
     public static final int PERMISSIONS = S_ISUID | S_ISGID | S_ISVTX | S_IRWXU | S_IRWXG | S_IRWXO;
 
+    /*
+     * Access modes for open(2). Only these share their values across Linux, Darwin and Solaris;
+     * flags such as O_CREAT differ and belong in the platform interfaces.
+     */
+    public static final int O_RDONLY = 0; /* open for reading only */
+    public static final int O_WRONLY = 1; /* open for writing only */
+    public static final int O_RDWR   = 2; /* open for reading and writing */
+
     public int getuid();
 
     public int getgid();
@@ -71,6 +79,13 @@
     public int unlink(String path);
 
     /**
+     * Opens the file with the given access mode (O_RDONLY, O_WRONLY or O_RDWR) and returns a
+     * non-negative file descriptor for read and close, or -1 on error. No creation mode is
+     * passed, so flags that create a file must not be used.
+     */
+    public int open(String path, int flags);
+
+    /**
      * Returns the number of bytes read, 0 at end of file, or -1 on error.
      */
     public int read(int fd, Pointer buffer, int size);
